A comment can drop one of its replies, or all of them, along with the range markers those replies have in the main text. There is no matching way to take out the comment itself. Removing just its node leaves its own range markers and its replies behind, so callers must clean up by hand and in the right order. We want a single call that removes a comment, its replies and all their range markers. Called on a reply, it should take out only that reply. A comment that has no parent node should be refused, with nothing removed.

The class knows how to delete downwards but not how to delete itself. `removeReply` looks up the range that belongs to a reply's id, removes the start and end nodes if a range is found, and then removes the reply node. The loop that clears all replies calls `removeReply` for each entry. Nothing does the same for the comment that owns them, so the caller has to assemble it from pieces.

The pieces are easy to get wrong. Take a comment with id 5 and two replies with ids 6 and 7, each with its own range. Calling plain `remove()` on comment 5 deals with that one node; the markers for 5 are separate nodes, which is why `removeReply` takes them out explicitly, so they stay. Replies 6 and 7 also stay, pointing at a parent that is gone. The saving code has a branch for any comment whose `getParentId()` is not -1, so such orphans probably still reach the output as replies to nothing.

A caller might try handing comment 5 to `removeReply`, since that method does not check that its argument really is a reply. That clears the markers for 5 and the node, but still leaves 6 and 7. The correct sequence today is to clear all replies first and then pass the comment to its own `removeReply`, which works but reads like a mistake. I want that sequence to exist once, under a name that says what it does: `removeWithReplies`.

I considered making ordinary removal do all of this, and decided against it. `remove()` is a general node operation, and code that detaches a comment in order to put it somewhere else probably relies on it touching one node only. Making `removeReply` also clear the replies of its argument would quietly change an existing method. A separate public method leaves both as they are, and callers opt in.

The marker lookup should not be written twice, so I move it into a private `removeRangeNodes` that takes a comment id. `removeReply` calls it with `reply.getId()` and then removes the reply, which gives the same steps in the same order as now. The new method calls it with the comment's own `id`. If no range is found for an id, the helper does nothing, so a comment without markers is still removed cleanly.

Order matters inside the new method. Replies go first, while the parent is still in the tree, because the reply collection is probably resolved against the document and the parent's id. Then come the comment's own markers, then the node. For the example, 6 and 7 disappear with their markers, followed by the markers of 5 and comment 5 itself. The existing loop already walks a list obtained through `toList()`, so I reuse it instead of iterating over the collection while it shrinks. Called on reply 6, the reply collection should be empty, so only 6 and its markers go, and 5 and 7 remain.

A comment without a parent node needs a decision. Adding a reply to one already throws an `IllegalStateException` saying "No parent node.", and removal should answer in the same way. I put that check into `requireParentNode` and use it in both places, so the text cannot drift. In `insertReply` it keeps its position after the reply-to-a-reply check, so the same exception comes first as before. In the new method it runs before anything else, so a refused call leaves replies and markers untouched.

A test should build a comment with a range and two replies, call the new method, and assert that no comment, range start or range end with those three ids is left, while an unrelated comment keeps its markers. Further cases should cover a call on a single reply, a comment without any range, and a parentless comment that throws. One thing to check separately is a loaded file where a reply itself has replies: `insertReply` forbids creating that, and I do not try to handle it here.

@@ -7,7 +7,9 @@
 
 /**
  A stand-alone comment or a reply to another comment.
- Use the {@link #getReplies()} collection to access replies.*/
+ Use the {@link #getReplies()} collection to access replies.
+ Use {@link #removeWithReplies()} to remove a comment together with its replies
+ and range nodes.*/
 public final class Comment extends InlineStory implements IdHolder, MoveRangeElement
 {
     Comment(DocumentBase doc, RunAttrCollection runPr)
@@ -203,10 +205,7 @@
             throw new IllegalStateException("Cannot add a reply to another reply.");
         }
 
-        if (getParentNode() == null)
-        {
-            throw new IllegalStateException("No parent node.");
-        }
+        requireParentNode();
 
         Comment comm = new Comment(getDocument(), authorName, authorInitial, dateTime);
         comm.setIdInternal(CommentIdFinder.getNextCommentId(getDocument()));
@@ -296,23 +295,52 @@
      CommentRangeEnd nodes from the main tree.*/
     public final void removeReply(Comment reply) throws Exception
     {
+        removeRangeNodes(reply.getId());
+        reply.remove();
+    }
+
+    
+    /**
+     Removes all replies.*/
+    public final void removeAllReplies() throws Exception
+    {
+        for (Comment c : getReplies().<Comment>toList())
+        {
+            removeReply(c);
+        }
+    }
+
+
+    /**
+     Removes this comment and all its replies. Removes corresponding CommentRangeStart and
+     CommentRangeEnd nodes from the main tree.
+     If this comment is a reply, only the reply and its range nodes are removed.*/
+    public final void removeWithReplies() throws Exception
+    {
+        requireParentNode();
+
+        removeAllReplies();
+        removeRangeNodes(id);
+        remove();
+    }
+
+
+    private void removeRangeNodes(int commentId) throws Exception
+    {
         CommentRangeFinder finder = new CommentRangeFinder();
-        if (finder.findRange(getDocument(), reply.getId()))
+        if (finder.findRange(getDocument(), commentId))
         {
             finder.getStart().remove();
             finder.getEnd().remove();
         }
-        reply.remove();
-    }
-
-    
-    /**
-     Removes all replies.*/
-    public final void removeAllReplies() throws Exception
-    {
-        for (Comment c : getReplies().<Comment>toList())
-        {
-            removeReply(c);
+    }
+
+
+    private void requireParentNode()
+    {
+        if (getParentNode() == null)
+        {
+            throw new IllegalStateException("No parent node.");
         }
     }
 
